The quit and overwrite warnings appear as one undifferentiated block of white text inside a red frame. The text gives no heading that says what kind of decision is being asked for. Callers should be able to pass an optional heading, shown in its own colour above the message. Existing three-argument calls must keep looking exactly as they do now. The heading must not push the message out of the frame, so message lines that do not fit inside the frame should no longer be drawn across its bottom edge.

Today the dialog knows only a `text` string, which comes in through its single constructor. In `resize` it sizes itself to the screen less one cell per side and wraps the text with `splitMessage(text, w-2-1)`. In `render` it draws the red frame and then every entry of `message` from row 1 downward in `WHITE`. There is no way to set anything apart from the body of the message. Every warning therefore reads the same, and the user only learns from the wording what is at stake.

I want an optional heading rather than a required one. Three callers already build the dialog with three arguments: the game's quit prompt, the screen's quit prompt in two languages, and the save game overwrite prompt. Two tests only check that the shown dialog is a `WarningDialog`. So the existing constructor stays, with its signature and behaviour unchanged, and simply delegates to a new four-argument constructor that passes `null` as the heading. A caller that wants a heading uses the longer form. Because the arities differ, no existing call becomes ambiguous.

The heading is stored in a public `title` field next to `text`, matching how `text` is exposed. What actually gets drawn is a private `titleLine`, computed in `resize` next to the message wrapping. I don't want to wrap the heading with `splitMessage`. That helper fills `message` and `messageLines`, which belong to the body text, and a heading that spans several lines would defeat its purpose anyway. So the heading is cut to the same width the message wraps to, `w-2-1` characters, clamped at zero so a tiny screen cannot produce a negative substring end. A `null` or empty title leaves `titleLine` as `null`, and `render` then takes the old path, apart from the new bound on the message lines. Computing `titleLine` in `resize` follows the same pattern as the message. A change to `title` after the dialog is laid out shows on the next resize, just as a change to `text` would.

For colour, `RED` is already a private static `Color` used for the frame background. I add a second constant beside it, a warm yellow with full alpha. `RED` has alpha 0, but it only feeds `bgColor`. The heading goes through `setColor`, and I don't want to find out whether a zero alpha would hide the text. `com.badlogic.gdx.graphics.Color` is already imported, so nothing new is needed.

In `render` the message no longer starts at a fixed row 1. It starts at a local `first`, which is 1 without a heading. With a heading, the heading is drawn on row 1 and `first` becomes 3, which leaves one empty row as a separator. That alone would make a long message more likely to run past the frame. The present loop already has that weakness: it draws `messageLines` rows regardless of `h`. So I bound the loop by `visible = Math.min(messageLines, h - 1 - first)`. The frame is drawn from row 0 with height `h`, and text starts inside it at row 1, so the interior rows run from 1 to `h-2`. With `first` = 1 that allows `h-2` lines, and with `first` = 3 it allows `h-4`. In both cases the last drawn row is `h-2`. The old `messageLines > 0` guard becomes `visible > 0`, which also covers a screen so short that nothing fits.

An example with concrete values. Take a 640 by 480 GUI, the case the existing comment in `resize` works through. Then `w` = 38 and `h` = 28, and text wraps at 35 characters. The call "Overwrite this savegame?" with no heading gives one message line. Before, it is drawn on row 1. After, `first` is 1 and `visible` is min(1, 26) = 1, so it is still row 1, with the same colour and the same frame. Now build the same dialog with the heading "Savegame". Before, this is impossible. After, "Savegame" is drawn in yellow on row 1, and the message moves to row 3.

A second example covers the bound. Suppose a message wraps into 30 lines on that screen. Today all 30 are drawn, on rows 1 to 30, and rows 27 to 30 spill past the frame, whose last row is 27. With the new bound and no heading, `visible` is min(30, 26) = 26, so rows 1 to 26 are drawn and the rest is cut. With a heading, 24 lines are drawn on rows 3 to 26. This is the only change an existing caller could notice. It affects only messages too long for the screen, and those are clipped instead of drawn over the frame edge. None of the current prompts comes close.

There are a few edge cases to weigh. A heading longer than 35 characters on that screen is cut to 35 characters, not wrapped. That is deliberate and consistent with the body's width. An empty string heading is treated like `null`, so it takes no extra rows. If `render` somehow runs before the first `resize`, `titleLine` is still `null` and the dialog draws as it does today. That matches the message, which is also empty until `resize` has run.

Nothing in `update` or `show` changes. The heading is purely visual. `onOK` and `onCancel` still receive the same `id`, and the HUD icons are set as before. The class comment at the top says that `render` prints the message lines. I extend it to mention the optional heading and the clipping at the frame, so it stays accurate.

A test should pin down several things. The three-argument constructor leaves `title` as `null`, and a laid-out dialog without a heading keeps its message starting on row 1. The four-argument constructor stores the heading, and after a resize to a known size the heading is cut to `w-3` characters. A message longer than the interior produces at most `h-2` drawn lines without a heading and `h-4` with one. The existing checks that the quit flow shows a `WarningDialog` should keep passing unchanged, since no caller's construction differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a red frame and a wrapped message, and reports the user's choice
  * to a WarningEvent callback along with the id it was built with. resize fills the screen less one
- * 16-pixel cell per side and splits the text into message lines, render prints them, and update
- * calls onOK for button1 and onCancel for button2.
+ * 16-pixel cell per side and splits the text into message lines, render prints an optional title
+ * above them and only as many lines as fit inside the frame, and update calls onOK for button1 and
+ * onCancel for button2.
  */
 package de.seltera.minifarm.lite.screen.dialog;
 
@@ -21,9 +22,23 @@
     private int id = 0;
     public String text = null;
 
+    /**
+     * Optional heading printed above the message, or null for none.
+     */
+    public String title = null;
+
     public WarningDialog(WarningEvent event, int id, String t) {
+        this(event, id, null, t);
+    }
+
+    /**
+     * Same as the three argument form, with a heading shown above the message.
+     * A null or empty title shows no heading.
+     */
+    public WarningDialog(WarningEvent event, int id, String title, String t) {
         this.event = event;
         this.id = id;
+        this.title = title;
         this.text = t;
         fullScreen = true;
     }
@@ -40,6 +55,16 @@
      */
     private static final Color RED = new Color(0.5f, 0, 0, 0);
 
+    /**
+     * Yellow used for the title.
+     */
+    private static final Color TITLE = new Color(1f, 0.85f, 0.2f, 1f);
+
+    /**
+     * The title cut to the frame width, set in resize, or null if there is none.
+     */
+    private String titleLine = null;
+
     @Override
     public void render(Renderer rend) {
 
@@ -50,11 +75,20 @@
         bgColor.set(RED);
         drawFrame(0, 0, w, h);
 
-        // message
-        if (messageLines > 0) {
+        // title, followed by one empty row
+        int first = 1;
+        if (titleLine != null) {
+            setColor(TITLE);
+            drawString(titleLine, 1, first);
+            first += 2;
+        }
+
+        // message, cut off after the last row inside the frame (row h - 2)
+        int visible = Math.min(messageLines, h - 1 - first);
+        if (visible > 0) {
             setColor(WHITE);
-            for (int i = 0; i < messageLines; i++) {
-                drawString(message[i], 1, 1 + i);
+            for (int i = 0; i < visible; i++) {
+                drawString(message[i], 1, first + i);
             }
         }
 
@@ -97,5 +131,12 @@
 
         // Wraps to w - 3 characters, leaving room for the frame cells around the text.
         splitMessage(text, w-2-1);
+
+        // The title is not wrapped, it is cut to the same width as the message lines.
+        titleLine = null;
+        if (title != null && title.length() > 0) {
+            int max = Math.max(0, w-2-1);
+            titleLine = title.length() > max ? title.substring(0, max) : title;
+        }
     }
 }
